The return-from-background notice fires at the wrong times. Rotating the only open screen, or any other configuration change that recreates it, counts as leaving the app and returning, so the notice fires with no real trip to the background. A screen that gets its listener only after it starts loses a genuine return, because the notice is used up with no one told.

The background detection depends on the static startedCount. Each onStart increments it and each onStop decrements it. When it falls to 0 or below, onStop clamps it to 0 and sets inBackground. The next onStart clears inBackground and calls neActivityDoSomethingFromBackgroundToFront on the interface, if there is one. The problem is that onStop cannot tell a real departure from a recreation. On a rotation, the old instance is stopped before the new one starts. With a single screen open, the count goes from 1 to 0, inBackground becomes true, and the new instance's onStart treats this as a return from the background. The notice fires although the user never left.

The fix for this case is in onStop. When isChangingConfigurations() is true, the screen is about to be rebuilt, so it should not mark the app as being in the background. The count still drops and rises again as today, so startedCount stays balanced. A per-screen "rotating" flag or a delay before deciding would also work, but they add state or timing guesses. The platform already answers the question directly, and the file already relies on framework checks such as isFinishing and isDestroyed in isDestroyedCompatible.

The second gap is in onStart. It sets inBackground to false whether or not neActivityInterface is set. WowActivity calls setNeActivityInterface(this) itself. A screen that does this after onStart, for example during resume or after some setup, finds the field null at that moment, and the return is silently lost. I want that screen to remember it owes the notice. It can then deliver the notice when setNeActivityInterface receives a non-null interface, and clear the reminder so the notice is sent only once. I clear the reminder in onStop as well, because a notice delivered after the screen has left the foreground would be wrong. If the app really goes to the background, onStop sets inBackground and the next onStart sets the reminder again. Screens that set their interface before onStart behave exactly as they do now: the null check succeeds, the call happens at the same point, and the reminder is never set.

Two worked cases. Case one: a single screen is open and rotated. Today the count goes 1, 0, 1, inBackground becomes true, and the recreated screen fires the notice. With the change, isChangingConfigurations() is true in onStop, inBackground stays false, and nothing fires. Pressing Home still returns false from that check, so inBackground becomes true and the next start fires the notice as before. Case two: after a real trip to the background, a screen starts with no interface. Today the notice is dropped. With the change, the reminder is set, and the later setNeActivityInterface call delivers the notice once.

A test should check three things. Rotation with one started screen yields no notice. Home followed by a return yields exactly one notice. An interface set after onStart receives the pending notice exactly once, and a second set call does not repeat it.

@@ -19,12 +19,22 @@
 
 	private NeActivityInterface neActivityInterface;
 	private boolean destroyed = false;
+	/** Set when this screen brought the app back to front before it had an interface to tell. */
+	private boolean returnToFrontPending = false;
 
 	/** The fragment shown last by switchContent. */
 	protected Fragment currentFragment;
 
+	/**
+	 * Sets the interface told about returns from the background. A return that happened while
+	 * this screen had no interface yet is told to the new one right away.
+	 */
 	public void setNeActivityInterface(NeActivityInterface neActivityInterface) {
 		this.neActivityInterface = neActivityInterface;
+		if (neActivityInterface != null && returnToFrontPending) {
+			returnToFrontPending = false;
+			neActivityInterface.neActivityDoSomethingFromBackgroundToFront();
+		}
 	}
 
 	public NeActivity getActivity() {
@@ -39,6 +49,8 @@
 			inBackground = false;
 			if (neActivityInterface != null) {
 				neActivityInterface.neActivityDoSomethingFromBackgroundToFront();
+			} else {
+				returnToFrontPending = true;
 			}
 		}
 	}
@@ -46,10 +58,15 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		returnToFrontPending = false;
 		startedCount--;
 		if (startedCount <= 0) {
 			startedCount = 0;
-			inBackground = true;
+			// A screen recreated for a rotation or another configuration change is started
+			// again right away; the app does not go to the background.
+			if (!isChangingConfigurations()) {
+				inBackground = true;
+			}
 		}
 	}
 
